The photo chooser slides up from the bottom like a sheet, but it cannot be pushed back down. Dragging the panel does nothing, and the only touch that closes it is one released above the panel. Let users drag the panel downwards, including when the finger starts on one of the two choices. The panel should follow the finger, close when released far enough down, and otherwise slide back. A drag must never trigger a choice, plain taps must work as today, and every new showing must start with the panel in its normal place.

The popup's touch handling comes down to one question asked at the end of a gesture: on ACTION_UP, is the y position above the top of rl_p? If so it dismisses. Everything else is swallowed, because the listener on mMenuView always returns true. ACTION_MOVE is never looked at, so a finger pulling the panel down gets no response at all. For something that animates in with a style called AnimBottom, pulling it back down is the gesture people are likely to try first.

With the panel top at 1500px, a height of 600px and a touch slop of 24px, and taking screen and view coordinates as equal, suppose a finger lands at 1600 on a bare part of the panel, moves to 1900 and lifts. Today the check is 1900 < 1500, which is false, so the popup stays and the panel never moves. With drag support the movement is 300, well past 24, so the panel is translated by 300. On release 300 is compared with a quarter of 600, which is 150, and the popup closes. If the finger lifts at 1700 instead, the offset is 100, and the panel animates back to zero.

The listener on mMenuView is not enough by itself. The two choices have click listeners, so they take their own touches, and a gesture that starts on one of them never reaches the root. They probably cover most of the panel, so a drag that only worked on the gaps would feel broken. I therefore put the gesture in one method, dragPanel, and call it both from the root listener and from a small touch listener set on btn_takephoto and btn_pickphoto. A custom layout that intercepts touches would also do it, but that means changing the inflated layout for something this class can handle alone.

For the choices, the return value matters. dragPanel returns false until the movement exceeds the touch slop, so a tap that goes from 1650 to 1655 passes through untouched and the click fires as it does now. Once the slop is crossed it returns true, and the item stops receiving the gesture. The item has already seen ACTION_DOWN by then and is in its pressed state, so I send it a copy of the event with the action set to ACTION_CANCEL. That clears the pressed look and any pending long press, and it ensures that the release cannot count as a click. The consequence is that a press which slides down by more than the slop but ends on the same item no longer chooses it, which is what a drag should mean.

Positions are measured with getRawY rather than getY. The items probably sit inside rl_p and so move with it, and a view-relative y would shift under the finger as the panel is translated, making the panel jitter. Raw coordinates do not depend on which view receives the event, so the same arithmetic serves the root and the items. The root keeps using getY for its comparison with getTop, since both are in mMenuView coordinates, and getTop ignores translation, so dragging does not shift that boundary.

A gesture that starts on the dimmed area must not grab the panel. The root listener remembers on ACTION_DOWN whether y was at or below the panel top, and only then hands events to dragPanel. A touch from 900 to 1600 therefore still does nothing, and a touch released at 900 still closes. The one case that changes is a finger which first drags the panel down and then travels back up past 1500. That currently closes the popup on release. Now the offset is clamped at zero and the popup stays open, which I think is right, because moving back up undoes the drag.

The panel may be touched again while it is still sliding back. ACTION_DOWN cancels the running animation and records the current translation as the starting offset, so a new drag continues from where the panel is. If that touch turns out to be a tap, the release branch sees a translation above zero and resumes the slide. The same branch handles ACTION_CANCEL, which never dismisses and only restores the position.

Closing by drag goes through the existing dismiss method, so the window alpha is put back to 1 in the same way as for any other dismissal. I considered easing the alpha in step with the finger, but that would call ToolUtils.setBackgroundAlpha on every move, and I would need to check what that costs on the activity window. Leaving it at 0.5 until the popup closes is simpler and predictable.

Dismissing by drag leaves the panel translated, which is useful while the exit animation runs, because it carries on from where the finger let go. It would be wrong on the next showing, though. Several screens hold the popup in a property and call showAtLocation on it, so an instance can probably be shown more than once. I cancel any running animation and reset the translation just before super.showAtLocation. That point comes after the null context return, so an instance built without views never reaches it.

The distance needed to close is a fraction of the panel's height rather than a fixed pixel count, so it scales with density and with the layout. A quarter is a judgement call: clearly deliberate, yet reachable with a thumb. Velocity is left out, so a short, fast flick slides back. That can be added later with VelocityTracker if it proves to be missed.

Tests should pin down the gesture outcomes: a drag beyond a quarter of the height dismisses, a shorter one returns to zero translation, and a drag that starts on either choice never calls the click listener while a tap calls it once. They should also check that a release above the panel without a drag still dismisses, that a gesture starting above the panel never moves it, and that showing again after a drag dismissal starts at zero translation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that slides in from the bottom and offers two choices, taking a photo
  * or picking one. Both choices go to the same caller listener, which can tell them apart by the
- * clicked view's id. A touch released above the top of the rl_p panel closes it. Showing calls
+ * clicked view's id. A touch released above the top of the rl_p panel closes it, and so does
+ * dragging the panel down by more than a quarter of its height. Showing calls
  * ToolUtils.setBackgroundAlpha with 0.5 and dismissing calls it with 1.
  */
 package com.ixlavel.app.views.popwindow;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
     private View mMenuView;
     private TextView btn_takephoto;
     private TextView btn_pickphoto;
+
+    // Share of the panel's height it must be dragged down by for a release to close the popup.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION = 150;
+
+    private View panel;
+    private int touchSlop;
+    private float downRawY;
+    private float startOffset;
+    private boolean dragging;
 
     /**
      * Leaves context null and builds no views, so showAtLocation returns without showing.
@@ -53,6 +65,18 @@
         btn_takephoto.setOnClickListener(itemsOnClick);
         btn_pickphoto.setOnClickListener(itemsOnClick);
 
+        panel = mMenuView.findViewById(R.id.rl_p);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // A press that starts on an item can become a drag; a plain tap is left to the item.
+        View.OnTouchListener itemDrag = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragPanel(v, event);
+            }
+        };
+        btn_takephoto.setOnTouchListener(itemDrag);
+        btn_pickphoto.setOnTouchListener(itemDrag);
+
         setContentView(mMenuView);
 
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
@@ -69,21 +93,69 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        // Dismisses only on ACTION_UP above rl_p's top, in mMenuView coordinates: with the panel
-        // top at 1500px, a release at y 900 closes the popup and a release at 1600 does not.
+        // Outside a drag, dismisses only on ACTION_UP above rl_p's top, in mMenuView coordinates:
+        // with the top at 1500px, a release at y 900 closes the popup and one at 1600 does not.
         // Returning true consumes every touch, DOWN included, so the UP event keeps arriving here.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnPanel;
+
             public boolean onTouch(View v, MotionEvent event) {
-                int top = mMenuView.findViewById(R.id.rl_p).getTop();
+                int top = panel.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnPanel = y >= top;
+                }
+                boolean dragged = startedOnPanel && dragPanel(v, event);
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged && y < top) {
+                    dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the panel down with the finger. Returns true once the gesture is a drag, so that the
+     * touched view no longer handles it.
+     */
+    private boolean dragPanel(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                panel.animate().cancel();
+                // Raw coordinates, because the touched view may move together with the panel.
+                downRawY = event.getRawY();
+                startOffset = panel.getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getRawY() - downRawY;
+                if (!dragging && moved > touchSlop) {
+                    dragging = true;
+                    // The view has already seen DOWN; cancel it so that the release is no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0, startOffset + moved));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                float offset = panel.getTranslationY();
+                if (wasDragging && event.getAction() == MotionEvent.ACTION_UP
+                        && offset > panel.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else if (offset > 0) {
+                    panel.animate().translationY(0).setDuration(SETTLE_DURATION);
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
     }
 
     @Override
@@ -101,6 +173,9 @@
         if (context.isFinishing()) {
             return;
         }
+        // A drag that closed the popup leaves the panel moved down.
+        panel.animate().cancel();
+        panel.setTranslationY(0);
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
